Writing an area row with a known _id always costs a full lookup before the write. Each such insert on the area URI opens a read query and a cursor just to learn whether the row exists. Only then does it run the update or the insert. Each lookup also bakes the id into its SQL text, so no two calls share the same statement. Area data is written row by row, so this overhead repeats for every row. The existing-or-new decision should take one statement for an existing row. Return values and exceptions must stay as they are today.

The three-argument saveOrUpdate is what every insert on the area URI reaches when the values carry an _id. InternalProvider calls the two-argument overload for each inserted row, and that overload forwards here whenever _id is present. The method builds a where string by concatenating the id. It queries the area table with InternalProvider.PROJECTION under that clause and loops over the cursor. If a row comes back, it runs an update and returns 0. Otherwise it calls insertOrThrow and returns the new row id. A finally block closes the cursor.

This costs more than it needs to in two ways. First, an existing row takes two statements: a SELECT that fills a cursor window with every projected column, then the UPDATE. A new row takes a SELECT that finds nothing, then the INSERT. The SELECT only answers a yes-or-no question, and the UPDATE can answer that question by itself. SQLiteDatabase.update returns the number of rows it touched, and _id is the integer primary key, so that number is either 0 or 1. Second, because the id is concatenated into the SQL, every call produces different SQL text. Android keeps prepared statements per connection, keyed by the SQL string. Text that differs on every call is probably never reused, and it probably evicts statements that could have been reused.

My plan is to update first and insert only when nothing was updated. The where clause becomes a constant, _id=?, with the id passed as a bind argument. I will keep it as a private static final field so the same string is used on every call. The cursor, the loop that runs at most once, and the try/finally all go away, because nothing needs closing. The Cursor import is then unused, and I remove it along with them. I keep the comments that describe the return values, since the return values do not change. The comments about the loop and the finally block no longer describe anything, so they go.

I considered other options the code seems to invite. insertWithOnConflict with CONFLICT_REPLACE would be a single statement. However, REPLACE deletes and reinserts the row. Any column not present in the ContentValues would fall back to NULL or fail the NOT NULL constraints on id and city_id. It would also return the row id where today an update returns 0. That changes both the stored data and the result. A second option is to keep the lookup but narrow its projection to _id and add LIMIT 1. That still leaves two statements and a cursor for every row. Reordering the steps removes the extra round trip entirely.

The return values stay the same. Take values with _id=7 (as an Integer), id=101 and city_id=3. On an empty table, the present code queries "_id=7", gets an empty cursor and returns 7 from insertOrThrow. With the new code, update under _id=? with argument "7" affects 0 rows, and insertOrThrow returns 7. If row 7 already exists, the present code sees one cursor row, updates and returns 0. The new code's update reports 1 and the method returns 0. The row ends up identical in both cases, because the same ContentValues reach the same update.

Binding the id as text needs a check. The bind argument is the string "7", while _id is an INTEGER PRIMARY KEY. A bound parameter has no affinity of its own. SQLite therefore applies the column's integer affinity to it before comparing, so '7' matches 7 and the lookup still goes through the rowid. Negative ids and ids beyond the int range convert the same way through String.valueOf(long).

Exceptions also keep their order. Suppose the values would break a NOT NULL constraint on an existing row. Today the lookup succeeds and the update throws, and the new code's update throws the same way. On a missing row, an UPDATE that matches nothing checks no constraints. The insertOrThrow that follows then throws just as it does today. The two-argument overload is untouched. Its Integer cast still throws ClassCastException for a Long _id, and values without _id still go straight to insertOrThrow.

There is one subtle difference. The update now runs unconditionally, so a matching row is written even if its values are unchanged. That was already true, because the present code also calls update whenever the lookup finds the row. SQLite counts a matched row as changed even when its values are identical, so "row exists" still yields 1 and the method still returns 0. Concurrency does not get worse either. Check-then-act was never atomic in the old code. Update-then-insert leaves the same window, and insertOrThrow reports a duplicate key the same way.

Nothing else in the file needs to change. createTable and the Projection indices are unaffected. InternalProvider no longer gets its PROJECTION referenced from here, but that constant stays where it is for its own queries. The class header still describes the file's role correctly. Callers see the same long values and the same exceptions.

A test should use an in-memory database created through createTable. Saving values with _id=7 into an empty table should return 7 and store the row. Saving again with _id=7 and a changed name should return 0, leave exactly one row, and show the new name. Saving without _id should return a SQLite-assigned key. Saving with _id set but city_id missing should throw on a fresh id. Running the same case against an existing row should return 0 instead, because the update leaves the missing city_id column as it is.

@@ -6,7 +6,6 @@
 package com.selvezo.ipassport.provider;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -22,6 +21,12 @@
 
 	public static final String ID = "id", CITY_ID = "city_id", CODE = "code",
 			NAME = "name", CITY_CODE = "city_code";
+
+	/**
+	 * Row selection by local primary key. Kept constant and bound with an argument so the same
+	 * SQL text, and its prepared statement, is reused on every call.
+	 */
+	private static final String WHERE_ROW_ID = BaseColumns._ID + "=?";
 
 	private AreaTable() {
 	}
@@ -70,27 +75,16 @@
 
 	public static long saveOrUpdate(SQLiteDatabase database,
 			ContentValues values, long id) {
-		String where = BaseColumns._ID + "=" + id;
+		String[] whereArgs = { String.valueOf(id) };
 
-		long rowId = 0;
-		Cursor cursor = database.query(TABLE_NAME,
-				InternalProvider.PROJECTION, where, null, null, null, null);
-		try {
-			// The loop body runs at most once. A match is updated and the method returns 0 rather
-			// than the row id, while an insert returns the new id, for example 7.
-			while (cursor.moveToNext()) {
-				// update the existed item.
-				database.update(TABLE_NAME, values, where, null);
-				return 0;
-			}
-			// insert the new item.
-			rowId = database.insertOrThrow(TABLE_NAME, null, values);
-		} finally {
-			// The finally block closes the cursor on the early return and when insertOrThrow
-			// throws.
-			cursor.close();
+		// Try the update first: _id is the primary key, so at most one row matches and a non-zero
+		// count means the row existed. This saves a separate lookup query and its cursor.
+		int updated = database.update(TABLE_NAME, values, WHERE_ROW_ID, whereArgs);
+		if (updated > 0) {
+			// A match is updated and the method returns 0 rather than the row id.
+			return 0;
 		}
-
-		return rowId;
+		// insert the new item; an insert returns the new id, for example 7.
+		return database.insertOrThrow(TABLE_NAME, null, values);
 	}
 }
